The order bean carries six BigDecimal totals (smot, smqt, skun, tanu, tavo, tawe) that start as null. Anyone who wants to build up a total line by line has to seed it with BigDecimal.ZERO first and repeat the same null check each time. Calling add on a fresh bean throws NullPointerException. I would like the bean to accumulate each of these totals itself, and to be able to fold another bean's totals into its own. A missing value, on either side, should count as nothing to add. Existing getters, setters and defaults must behave exactly as they do now.

Today the six totals on this bean are plain BigDecimal fields with a getter and a setter each. Nothing initialises them, so a freshly constructed bean holds null in all six. The comment on smot spells out the consequence: smot.add(x) on a new bean throws NullPointerException, so callers have to start from BigDecimal.ZERO. The header says the same about all six. They are set only by callers, and the bean derives nothing itself.

The weakness is that summing is the obvious thing to do with these fields, but the bean makes every caller write it out. Each caller has to read the current value, decide what null means, add, and write back. If one caller forgets the seed, it gets an exception. If another seeds with ZERO in one place and not another, a "no value" total and a "zero" total start to look the same in some code paths and not in others. The rule should live next to the fields.

I want one accumulate method per total: addSmot, addSmqt, addSkun, addTanu, addTavo and addTawe. Each takes a BigDecimal and adds it into the matching field. I considered changing the field defaults to BigDecimal.ZERO instead, but I reject that. It would change what getSmot and the others return on a fresh bean from null to zero. Any caller, or any persistence code, that currently tells "never set" apart from "zero" by checking for null would silently change behaviour. The header also promises that every field except buty starts as null, and serialized beans coming back with null totals would still need handling anyway. Keeping the defaults and adding explicit accumulators leaves every existing read untouched.

The null rules need to be exact, so I put them in one private static helper that all six methods share. If the amount is null, the helper returns the current total unchanged, so adding nothing to a null total leaves it null. If the current total is null and the amount is not, the result is the amount itself. Only when both are present does it call total.add(amount). This means a total only stops being null once something real has been added to it. That keeps the existing meaning of null as "not set" instead of turning it into zero behind the caller's back.

An example makes the difference concrete. On a fresh bean, the current lines give getSmot() equal to null. A caller writing bean.setSmot(bean.getSmot().add(new BigDecimal("2.5"))) throws NullPointerException. With the new lines, bean.addSmot(new BigDecimal("2.5")) leaves smot at 2.5. A following bean.addSmot(new BigDecimal("1.25")) leaves it at 3.75, because BigDecimal.add keeps the larger scale of the two operands. bean.addSmot(null) afterwards leaves it at 3.75.

A second example covers the null-amount case on a fresh bean. bean.addTawe(null) keeps tawe at null, and getTawe() still returns null. A caller can therefore feed in detail values that may themselves be missing without inventing a zero total. If a caller wants zero rather than null, it can still call setTawe(BigDecimal.ZERO) first, exactly as today.

Besides the six single-field methods, a whole plan's totals often need to be rolled into another. I add addTotals, which takes another LtmaMBean and adds each of its six totals into this bean's matching fields through the same helper. Null fields on the other bean therefore contribute nothing. The other bean is only read, never written. I do not guard against a null argument. That matches setCreateUser and setAppUser, which let a null user throw NullPointerException before anything is written. Since addTotals reads other.getSmot() first, a null argument also fails before any field changes.

Passing the bean to its own addTotals is a case to think through. Each field is read and written in turn. smot is read from other, which is this, then replaced by twice its value. The next line reads smqt, which has not been touched yet. So self-addition doubles every non-null total and leaves null ones null. That is consistent, and I see no reason to forbid it.

The accumulators return nothing, like the setters. The bean stays a plain holder whose only side effects are on its own fields. Callers that want the new value read it back through the getter they already use. There is no rounding or scale handling. The bean has never formatted or checked its numbers, and the comments already say as much for the date text. Imposing a scale here would be a policy decision for callers, not for the bean.

Placement follows the file's existing layout. Each addX method sits directly after its setX, so the getter, setter and accumulator for one total read together. addTotals and the private helper follow addTawe, after the last of the six totals and before rema. The helper is static and private, so it adds nothing to the bean's public surface and nothing to its serialized form. No new field is introduced, so serialVersionUID can stay at 1 and stored beans keep loading.

Two comments become untrue and have to be mended. The header says the totals are set only by callers and the bean derives nothing itself. It now also needs to say they can be accumulated through the add helpers, with a missing value counting as nothing to add, and still that the bean derives nothing else. The header also speaks of "two helpers" and says "the two helpers write disjoint fields". Those sentences need to say the two user helpers, so they stay accurate now that more helpers exist. The smot field comment should keep its warning about smot.add on a fresh bean and point to the accumulators as the alternative to seeding with ZERO.

Nothing else changes. The existing setters still overwrite. The getters still return whatever was stored, null included. buty still starts as "entruckPlan". setCreateUser and setAppUser still stamp crdt and chdt from UtilDateTime in the same order. The service and DAO code that reads aico, owco, cotl, whco, buty, soty and the rest is unaffected, because no existing member changes name, type or behaviour. BigDecimal is already imported, so no import is needed.

A test should pin down the null rules first. On a fresh bean, addSmot(null) keeps null. addSmot(x) then yields x itself. Adding two values yields their BigDecimal sum, including scale, for example 2.5 plus 1.25 giving 3.75. It should check that addTotals with a fresh other bean leaves this bean's totals unchanged. It should check that addTotals with a filled other bean sums field by field without mixing fields, for instance smqt landing only in smqt. It should check that addTotals(null) throws NullPointerException with no field changed. Finally, self-addition should double non-null totals and keep null ones null.

@@ -1,10 +1,11 @@
 /*
- * Holds one record through plain getters and setters, plus two helpers that copy a WelridorUser's
- * usid and usna into a user pair and stamp the matching time field with the current date-time text
- * from UtilDateTime. buty starts with a fixed default, while every other field starts as null. The
- * two helpers write disjoint fields, so calling one never disturbs what the other set. The
- * BigDecimal totals smot, smqt, skun, tanu, tavo and tawe are set only by callers; the bean
- * derives nothing itself.
+ * Holds one record through plain getters and setters, plus two user helpers that copy a
+ * WelridorUser's usid and usna into a user pair and stamp the matching time field with the current
+ * date-time text from UtilDateTime. buty starts with a fixed default, while every other field
+ * starts as null. The two user helpers write disjoint fields, so calling one never disturbs what
+ * the other set. The BigDecimal totals smot, smqt, skun, tanu, tavo and tawe are set by callers or
+ * accumulated through the add helpers, which count a missing value as nothing to add; the bean
+ * derives nothing else itself.
  */
 package com.welridor.api.order.out.domain;
 
@@ -57,7 +58,8 @@
 	private String waid;
 	/**
 	 * Null until set, so accumulating with smot.add(x) on a fresh bean throws
-	 * NullPointerException; callers start from BigDecimal.ZERO.
+	 * NullPointerException; callers either start from BigDecimal.ZERO or use addSmot and
+	 * addTotals, which treat a null total as empty and keep it null until something is added.
 	 */
 	private BigDecimal smot;
 	private BigDecimal smqt;
@@ -280,6 +282,13 @@
 		this.smot = smot;
 	}
 
+	/**
+	 * Adds amount to smot; a null amount adds nothing and a null smot becomes the amount.
+	 */
+	public void addSmot(BigDecimal amount) {
+		this.smot = plus(this.smot, amount);
+	}
+
 	public BigDecimal getSmqt() {
 		return smqt;
 	}
@@ -288,6 +297,13 @@
 		this.smqt = smqt;
 	}
 
+	/**
+	 * Adds amount to smqt; a null amount adds nothing and a null smqt becomes the amount.
+	 */
+	public void addSmqt(BigDecimal amount) {
+		this.smqt = plus(this.smqt, amount);
+	}
+
 	public BigDecimal getSkun() {
 		return skun;
 	}
@@ -296,6 +312,13 @@
 		this.skun = skun;
 	}
 
+	/**
+	 * Adds amount to skun; a null amount adds nothing and a null skun becomes the amount.
+	 */
+	public void addSkun(BigDecimal amount) {
+		this.skun = plus(this.skun, amount);
+	}
+
 	public BigDecimal getTanu() {
 		return tanu;
 	}
@@ -304,6 +327,13 @@
 		this.tanu = tanu;
 	}
 
+	/**
+	 * Adds amount to tanu; a null amount adds nothing and a null tanu becomes the amount.
+	 */
+	public void addTanu(BigDecimal amount) {
+		this.tanu = plus(this.tanu, amount);
+	}
+
 	public BigDecimal getTavo() {
 		return tavo;
 	}
@@ -312,12 +342,54 @@
 		this.tavo = tavo;
 	}
 
+	/**
+	 * Adds amount to tavo; a null amount adds nothing and a null tavo becomes the amount.
+	 */
+	public void addTavo(BigDecimal amount) {
+		this.tavo = plus(this.tavo, amount);
+	}
+
 	public BigDecimal getTawe() {
 		return tawe;
 	}
 
 	public void setTawe(BigDecimal tawe) {
 		this.tawe = tawe;
+	}
+
+	/**
+	 * Adds amount to tawe; a null amount adds nothing and a null tawe becomes the amount.
+	 */
+	public void addTawe(BigDecimal amount) {
+		this.tawe = plus(this.tawe, amount);
+	}
+
+	/**
+	 * Adds each of the other bean's six totals into the matching total of this bean.
+	 */
+	public void addTotals(LtmaMBean other) {
+		// A null other throws NullPointerException on the first read, before any total changes;
+		// null totals on other add nothing, and other itself is never written.
+		addSmot(other.getSmot());
+		addSmqt(other.getSmqt());
+		addSkun(other.getSkun());
+		addTanu(other.getTanu());
+		addTavo(other.getTavo());
+		addTawe(other.getTawe());
+	}
+
+	/**
+	 * Sums two totals, keeping null as "not set": a null amount leaves total as it is and a null
+	 * total takes the amount.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
 	}
 
 	public String getRema() {
